The bottom picker only recognises the current value when it is the exact display name. Callers that keep the stored id instead (for example `month` for a salary type) always get the first row, and pressing OK then quietly sends the wrong entry.

The built-in sets are also selected by bare numbers that each caller must repeat. Callers cannot turn a stored id back into its label without opening the dialog.

Wanted:
- The starting row should also match by id.
- The built-in types should be exposed as named values.
- Id-to-name translation should be available without showing the picker.

Today the picker builds its entries in `initView` from a chain of `if` tests on `type`. The values are 1079, 2389, 283462 and 33076, and each one feeds one of the string arrays into `initData`, with 283462 also passing `salaryTypeIds`.

After the adapter is attached, a loop looks for the first entry whose `getName()` equals `nowText`. `setTypeJobData` repeats that loop after appending its own entries. Every built-in entry has both a name and an id. The salary types carry hour, day and month from `salaryTypeIds`, and the other sets carry their index as text.

The search only ever looks at names. So when the caller's current value is an id, nothing matches and `position` stays where it was. In the constructor that means 0.

Take type 283462 with `nowText` set to `day`. No name equals `day`, so the wheel opens on 时薪. If the user presses OK without touching the wheel, `okClick` sends the entry at position 0, which is 时薪 with id hour, although the record held 日薪.

The second weakness is the magic numbers. Each activity and fragment declares its own copy of the type codes. One activity has `nationCode = 2389` with a comment explaining that the dialog lists nations for that value. Nothing in the dialog itself names these values, so the coupling rests only on numbers agreeing by hand. For the same reason, a caller holding an id such as `day` has no way to get 日薪 for its text view except by keeping its own copy of the arrays.

I want one place that decides which entries a type has, and one place that decides the start row. Building the built-in entries does not depend on the dialog instance; it only depends on the type and the arrays. So I make the arrays `static final` and turn the two `initData` overloads into static helpers that fill a list they are given. A static `buildBuiltInList(type)` then returns the entries for a type, or an empty list for any other type. `initView` simply assigns its result to `list`.

Because that builder is static, a public static `nameForId(type, id)` can reuse it to translate an id into its label without constructing the dialog. For salary type `day` that gives 日薪. For an unknown type or id it returns null. I considered keeping the `if` chain inside `initView` and duplicating the arrays in a separate lookup, but that recreates the very drift I want to remove.

The type values become public constants: `TYPE_WORK_TIME`, `TYPE_NATION`, `TYPE_SALARY_TYPE` and `TYPE_EMPLOYEES`, holding exactly 1079, 2389, 283462 and 33076. The builder compares against them. Callers that pass their own integers keep working unchanged, since the values are the same and `arg1` in the result message still carries whatever `type` was passed.

For the start row I replace both copies of the loop with a single `findStartPosition()`. It returns the index of the first entry whose name equals `nowText`, otherwise the first entry whose id equals it, otherwise -1. An empty `nowText` also gives -1. The two callers keep their old handling of "no match": they only assign `position` when the result is not negative.

In the constructor that leaves `position` at 0. In `setTypeJobData` it leaves whatever was there before, exactly as the old loop did when it found nothing.

Names are searched across the whole list before ids are tried at all. So an entry whose name happens to equal some other entry's id cannot be shadowed. In the built-in sets this never arises, because names are Chinese labels and ids are digits or English words. It matters for data appended through `setTypeJobData`, where I cannot be sure what the ids look like.

Examples under the new lines:
- Type 283462 with `nowText` `day`: no name matches, the id pass finds index 1, and the wheel opens on 日薪. If OK is pressed, the message carries 日薪 with id day.
- Type 1079 with `nowText` `3`: the old code opened on 持续返费. Now it opens on 3个月, whose id is "3".
- `nowText` `2个月`: still found by name at index 2, the same as before.
- `nowText` `0` with type 1079: old and new both end on index 0.

The comparison is now written as `nowText.equals(...)` rather than `entity.getName().equals(nowText)`. `nowText` is known to be non-empty at that point, so an appended entry whose name is null is simply skipped instead of stopping the search with an exception. That is the only behavioural difference for lists that already matched by name.

Several other things have to change with this:
- The header comment at the top of the class describes the start row as exact name match only, so it must mention the id fallback and the static lookup.
- The javadoc on `position` must say nowText matches by name or id.
- The javadoc on `setTypeJobData` must say its repeated search uses the same rule.
- The comment in `okClick` about type 283462 on the second row stays true, so it stays.
- The note inside `initView` about unlisted types leaving the list empty moves to the builder's documentation, and a shorter remark stays at the assignment.

I leave `okClick`, `selectPosition` and the `Handler` protocol untouched. The message still holds the chosen `IdNameEntity` in `obj` and the type in `arg1`. `setTypeJobData` still appends after built-in entries and still returns `this`, so the chained calls from the publish screens keep compiling and behaving the same.

A test should pin down the following:
- `buildBuiltInList` gives seven work-time entries with ids "0" to "6", and three salary types paired hour, day and month in order.
- An unknown type gives an empty list.
- `nameForId(TYPE_SALARY_TYPE, "month")` is 月薪, and an unknown id or type gives null.
- For the start row, name beats id, id is used when no name matches, and -1 is returned for empty or unmatched text.
- `setTypeJobData` with no match keeps the earlier position.

@@ -1,10 +1,12 @@
 /*
  * Bottom picker that shows a scrolling wheel of id/name entries and reports the chosen one to the
  * caller through a Handler. The type passed to the constructor selects one of the built-in string
- * sets, or none, in which case setTypeJobData supplies the entries. The wheel reports each
- * selected row through selectPosition, which keeps position current, and okClick sends the entry
- * at that position and closes. If nowText exactly matches an entry's name, the wheel starts on
- * that entry; otherwise it starts on the first.
+ * sets (see the TYPE_ constants), or none, in which case setTypeJobData supplies the entries. The
+ * wheel reports each selected row through selectPosition, which keeps position current, and okClick
+ * sends the entry at that position and closes. If nowText exactly matches an entry's name, the
+ * wheel starts on that entry; failing that, an entry whose id equals nowText is used, so a caller
+ * holding a stored id such as month starts on 月薪. Otherwise it starts on the first. The static
+ * nameForId translates an id of a built-in set into its name without opening the dialog.
  */
 package com.lw.laowuclub.ui.dialog;
 
@@ -30,6 +32,22 @@
  * 选择器窗口
  */
 public class WheelDialog extends BaseDialog implements WheelRecyclerView.OnSelectionChangeListener {
+  /**
+   * Built-in set of working periods, 持续返费 and 1个月 to 6个月, with index ids.
+   */
+  public static final int TYPE_WORK_TIME = 1079;
+  /**
+   * Built-in set of nations with index ids.
+   */
+  public static final int TYPE_NATION = 2389;
+  /**
+   * Built-in set of salary types with the ids hour, day and month.
+   */
+  public static final int TYPE_SALARY_TYPE = 283462;
+  /**
+   * Built-in set of company sizes with index ids.
+   */
+  public static final int TYPE_EMPLOYEES = 33076;
   @BindView(R.id.recycler_view)
   WheelRecyclerView recyclerView;
   private WheelAdapter adapter;
@@ -38,9 +56,9 @@
    * one handler can tell several pickers apart.
    */
   private int type;
-  private String[] names =
+  private static final String[] names =
       {"持续返费", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月"};//工作时间
-  private String[] nations =
+  private static final String[] nations =
       {
           "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族",
           "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
@@ -49,15 +67,17 @@
           "珞巴族", "达斡尔族", "仡佬族", "锡伯族", "塔吉克族", "俄罗斯族", "裕固族", "京族", "独龙族", "门巴族",
           "基诺族", "羌族"
       };//民族
-  private String[] salaryTypes = {"时薪", "日薪", "月薪"};//工资类型
+  private static final String[] salaryTypes = {"时薪", "日薪", "月薪"};//工资类型
   /**
    * Parallel to salaryTypes: index i of one pairs with index i of the other.
    */
-  private String[] salaryTypeIds = {"hour", "day", "month"};//工资类型Ids
-  private String[] employeess = {"0-19人", "20-99人", "100-499人", "500-999人","1000人以上"};//企业规模
+  private static final String[] salaryTypeIds = {"hour", "day", "month"};//工资类型Ids
+  private static final String[] employeess =
+      {"0-19人", "20-99人", "100-499人", "500-999人","1000人以上"};//企业规模
   private ArrayList<IdNameEntity> list;
   /**
-   * Index into list of the current wheel row; it starts at 0 until nowText or the wheel sets it.
+   * Index into list of the current wheel row; it starts at 0 until nowText (matched by name, then
+   * by id) or the wheel sets it.
    */
   private int position;
   private Handler handler;
@@ -92,31 +112,16 @@
   }
 
   private void initView() {
-    list = new ArrayList<IdNameEntity>();
-    // Types not listed here leave the list empty until setTypeJobData is called.
-    if (type == 1079) {
-      initData(names);
-    } else if (type == 2389) {
-      initData(nations);
-    } else if(type == 283462){
-      initData(salaryTypes, salaryTypeIds);
-    }else if(type == 33076){
-      initData(employeess);
-    }
+    // Types without a built-in set leave the list empty until setTypeJobData is called.
+    list = buildBuiltInList(type);
     adapter = new WheelAdapter(list);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.addAdapterView(adapter);
     recyclerView.setAdapter(adapter);
-    // Looks for the first entry whose name equals nowText exactly; if none matches, position stays
-    // 0.
-    if (!TextUtils.isEmpty(nowText)) {
-      for (int i = 0; i < list.size(); i++) {
-        IdNameEntity entity = list.get(i);
-        if (entity.getName().equals(nowText)) {
-          position = i;
-          break;
-        }
-      }
+    // If nowText matches no name and no id, position stays 0.
+    int start = findStartPosition();
+    if (start >= 0) {
+      position = start;
     }
     // Scrolls to position, which is 0 when nothing matched.
     recyclerView.setSmoothPosition(position);
@@ -126,41 +131,92 @@
   /**
    * Pairs display names with explicit ids by index; strings1 must be at least as long as strings.
    */
-  private void initData(String[] strings, String[] strings1) {
+  private static void initData(ArrayList<IdNameEntity> entries, String[] strings,
+      String[] strings1) {
     for (int i = 0; i < strings.length; i++) {
       IdNameEntity entity = new IdNameEntity();
       entity.setId(strings1[i]);
       entity.setName(strings[i]);
-      list.add(entity);
-    }
-  }
-
-  private void initData(String[] strings) {
+      entries.add(entity);
+    }
+  }
+
+  private static void initData(ArrayList<IdNameEntity> entries, String[] strings) {
     for (int i = 0; i < strings.length; i++) {
       IdNameEntity entity = new IdNameEntity();
       // Ids are the indices as text: in names, 1个月 gets id 1.
       entity.setId("" + i);
       entity.setName(strings[i]);
-      list.add(entity);
-    }
+      entries.add(entity);
+    }
+  }
+
+  /**
+   * Builds the built-in entries for type: salary types get the ids in salaryTypeIds, the other
+   * sets get index ids. Any type without a built-in set gives an empty list.
+   */
+  private static ArrayList<IdNameEntity> buildBuiltInList(int type) {
+    ArrayList<IdNameEntity> entries = new ArrayList<IdNameEntity>();
+    if (type == TYPE_WORK_TIME) {
+      initData(entries, names);
+    } else if (type == TYPE_NATION) {
+      initData(entries, nations);
+    } else if (type == TYPE_SALARY_TYPE) {
+      initData(entries, salaryTypes, salaryTypeIds);
+    } else if (type == TYPE_EMPLOYEES) {
+      initData(entries, employeess);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the name that the built-in set for type pairs with id, or null when the type has no
+   * built-in set or no entry has that id. For TYPE_SALARY_TYPE and day this is 日薪.
+   */
+  public static String nameForId(int type, String id) {
+    if (id == null) {
+      return null;
+    }
+    for (IdNameEntity entity : buildBuiltInList(type)) {
+      if (id.equals(entity.getId())) {
+        return entity.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first entry whose name equals nowText exactly, or failing that of the
+   * first entry whose id equals it, or -1 when nowText is empty or nothing matches.
+   */
+  private int findStartPosition() {
+    if (TextUtils.isEmpty(nowText)) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (nowText.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (nowText.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Appends the given entries after any built-in ones, refreshes the wheel and repeats the nowText
-   * search over the whole list, so a match among the new entries becomes the start row. Returns
-   * this for chaining.
+   * search (name first, then id) over the whole list, so a match among the new entries becomes the
+   * start row; without a match the start row is kept. Returns this for chaining.
    */
   public WheelDialog setTypeJobData(ArrayList<IdNameEntity> data) {
     list.addAll(data);
     adapter.notifyDataSetChanged();
-    if (!TextUtils.isEmpty(nowText)) {
-      for (int i = 0; i < list.size(); i++) {
-        IdNameEntity entity = list.get(i);
-        if (entity.getName().equals(nowText)) {
-          position = i;
-          break;
-        }
-      }
+    int start = findStartPosition();
+    if (start >= 0) {
+      position = start;
     }
     recyclerView.setSmoothPosition(position);
     return this;
